The ID password test spells out the same password literal for both entry fields and for the later sign-in, and it repeats the user's name lookup and the send button lookup. State each of these once, so the sign-in cannot drift from what was typed. Every check must stay as it is.

The test types "idpass12" into password_et and et_input_agagin, then sends a third copy of that literal as auth.password. The point of the sign-in is that the password set on the screen is the one the name signs in with, yet nothing in the code ties those three strings together. The expression me.get("name").asString is likewise written twice, for bindSession and for auth.token, and the lookup of new_time_btn appears once for the click and again inside the waitFor condition.

I want local values for these: name next to session, since bindSession is its first use, and sendButton and password in the part that works the screen. A helper for filling in a field would shorten the setText calls, but it would leave the repeated literal in place, and that literal is the real weakness. A class-level constant is wider than needed, because only this test method uses the password.

The values that reach the screen and the server do not change. Today both fields receive "idpass12" and the login posts "idpass12"; with the shared value they receive and post the same. The difference shows when someone picks another password. If only the two fields become "idpass34" today, the login still posts "idpass12" and the final assertion probably fails for a reason unrelated to the screen. With one value, all three places move together.

The one point that needs care is the wait. The condition must still read isEnabled on every poll, so only the view is held and the property stays inside the lambda. Holding the view is safe as long as the screen keeps the same button after the click, which is probably so, since the button is only expected to turn disabled. The test needs no new case: it still pins the start of SettingActivity and the "ok" from signing in by NAME. The existing comments about the send button and the sign-in remain true.

@@ -38,7 +38,8 @@
         val phone = "13800000061"
         val me = rule.phoneUser(phone)
         val session = me.get("sessionId").asString
-        EvNetworkApi.bindSession(session, me.get("name").asString)
+        val name = me.get("name").asString
+        EvNetworkApi.bindSession(session, name)
         // The profile comes from the server's retinfo object, parsed into UserInfoEntity, and is
         // saved before any screen is built so that each screen starts with this user stored.
         AppLocalConfig.saveUserInfo(Gson().fromJson(rule.post("app/user/userInfo", "sessionid" to session)
@@ -49,21 +50,23 @@
         // intent and gets whatever extras the selector set.
         val screen = Robolectric.buildActivity(SettingIDPasswordActivity::class.java, shadowOf(selector).nextStartedActivity).setup().get()
 
-        screen.findViewById<View>(R.id.new_time_btn).performClick()
+        val sendButton = screen.findViewById<View>(R.id.new_time_btn)
+        sendButton.performClick()
         // The send button turning disabled marks the code request as sent; lastSmsCode then reads
         // the code the server recorded for this phone.
-        rule.waitFor("the code") { !screen.findViewById<View>(R.id.new_time_btn).isEnabled }
+        rule.waitFor("the code") { !sendButton.isEnabled }
         screen.findViewById<EditText>(R.id.verification_et).setText(rule.server.lastSmsCode(phone))
-        screen.findViewById<EditText>(R.id.password_et).setText("idpass12")
-        screen.findViewById<EditText>(R.id.et_input_agagin).setText("idpass12")
+        val password = "idpass12"
+        screen.findViewById<EditText>(R.id.password_et).setText(password)
+        screen.findViewById<EditText>(R.id.et_input_agagin).setText(password)
         screen.findViewById<View>(R.id.submit_btn).performClick()
         rule.waitFor("back to settings") { shadowOf(screen).peekNextStartedActivity() != null }
 
         assertEquals(SettingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // Signing in by NAME, with the user's name as the token, shows that the new password
         // belongs to the ID and not to the phone.
-        val signIn = rule.post("app/user/login", "auth.authType" to "NAME", "auth.token" to me.get("name").asString,
-            "auth.password" to "idpass12")
+        val signIn = rule.post("app/user/login", "auth.authType" to "NAME", "auth.token" to name,
+            "auth.password" to password)
         assertEquals("ok", signIn.get("retval").asString)
     }
 }
